The phone-change refusal test claims to cover a number that is already registered, but the number it enters belongs to the account that is logged in. The other account it creates plays no part. A number held by somebody else should be checked as well as our own, and a refused change should be shown to leave the account's phone as it was, so that a half-applied change cannot pass.

phoneChangeRefusals logs in twice, as safeacct04 with 13800000304 and then as safeacct05 with 13800000305. The comment says the second login is the one stored on the device and the first account only has to exist in the backend, which reads as if the first account supplies the taken number. The test then types 13800000305, the number of the account that is logged in. The number 13800000304 is never entered, so the first login has no effect on what is checked.

That matters because the two numbers can be refused for different reasons. Suppose the check only compared the typed number with the current account's phone. With 13800000305 the present test still gets 该手机号已注册 and passes, while 13800000304, a number owned by another account, would be given a code unnoticed. With the new lines, 13800000304 is entered first, and such a check fails there. With the check working properly, both numbers give the same message and leave the button enabled.

I could simply swap one digit, but that would lose the own-number case, which is a legitimate refusal and is checked today. Keeping both in a short loop over other.phone and me.phone costs little, and taking the values from the accounts ties each entry to its owner, so the mix-up cannot easily return. Since both rounds expect the same text, I pass the number as the assertion message, so a failure says which one was accepted. tapAndWaitForToast is already used for several taps in a row in this test, and its name and use suggest it waits for a fresh message each time; the second round relies on that, because a leftover toast with the same text would otherwise satisfy it.

The end of the test has a related gap. After the wrong password it checks the message 登录密码不正确 and that the screen is still open, but both describe only what the user sees. A backend that stored 13900000304 before rejecting the password would pass. I keep the account returned by the second login and assert that its phone is still 13800000305. This relies on that object being the backend's live copy rather than a snapshot, which is probably so, since the sibling case for a successful change appears to read the new phone the same way. I also check that the device has not saved 13900000304 as the personal mobile number. I phrase that as "not the refused number" instead of expecting a particular value, because what a login stores under that key still has to be checked.

I leave out a retry with the right password after the refusal. Whether the code survives a failed attempt is a backend rule this test does not establish, and guessing it would pin down something nobody asked for. The later steps, with the unregistered number and the disabled button, keep their order and their checks.

@@ -111,16 +111,19 @@
 
 	@Test
 	public void phoneChangeRefusals() throws Exception {
-		loggedIn("safeacct04", "oldpass1", "13800000304");
+		BackendState.Account other = loggedIn("safeacct04", "oldpass1", "13800000304");
 		// The second login is the one stored on the device; the first account only has to exist in
-		// the backend.
-		loggedIn("safeacct05", "oldpass1", "13800000305");
+		// the backend, as the owner of a number that is not ours.
+		BackendState.Account me = loggedIn("safeacct05", "oldpass1", "13800000305");
 		AccountSafetyActivity safety = openSecurityCentre(R.id.ll_account_safety_update_register_phone);
-		// a number that is taken gets no code, and the button stays usable for another number
-		type(safety, R.id.et_modify_new_phone_number, "13800000305");
-		tapAndWaitForToast(safety, R.id.modify_get_code_number_btn);
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		assertTrue(safety.findViewById(R.id.modify_get_code_number_btn).isEnabled());
+		// A number that is taken, by another account or by this one, gets no code, and the button
+		// stays usable for another number.
+		for (String taken : new String[] { other.phone, me.phone }) {
+			type(safety, R.id.et_modify_new_phone_number, taken);
+			tapAndWaitForToast(safety, R.id.modify_get_code_number_btn);
+			assertEquals(taken, "该手机号已注册", ShadowToast.getTextOfLatestToast());
+			assertTrue(taken, safety.findViewById(R.id.modify_get_code_number_btn).isEnabled());
+		}
 		type(safety, R.id.et_modify_new_phone_number, "13900000304");
 		tapAndWaitForToast(safety, R.id.modify_get_code_number_btn);
 		// Once a code is sent the button is disabled, the opposite of the refusal above.
@@ -131,5 +134,9 @@
 		tapAndWaitForToast(safety, R.id.yes_btn_phone2);
 		assertEquals("登录密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(safety.isFinishing());
+		// The refusal changes nothing: the backend keeps the old phone, and the device has not saved
+		// the refused one.
+		assertEquals("13800000305", me.phone);
+		assertFalse("13900000304".equals(pref(KeyConstant.personalMobileNo)));
 	}
 }
